The notes list refreshes at the wrong moments around AddActivity. Every path that opens it (the add button, the add menu item and tapping a note) requeries the cursor and rechecks the empty state right as AddActivity starts, before anything has changed. When a note comes back, the empty-state check for an insert runs before the cursor is requeried, so it judges from the old row count. After an update, no check runs at all. The list and its empty text should be settled once, after the returned note is stored. A newly added note should also be scrolled into view, as on opening.

Four places start AddActivity for a result; three of them are the floating action button, the short click on a row, and the action_add menu item. Each calls startActivityForResult(intent, 1) and then, on the next lines, cursor.requery() and ReCheckList(). startActivityForResult only queues the launch and returns at once, so the requery and the recheck run against the data as it already is. The comment on the fab listener says as much. These calls cost a synchronous query on the UI thread, and they make it look as if the list is refreshed there. The real change only reaches the database later, in onActivityResult.

onActivityResult is where the refresh belongs, and it does it in the wrong order. In the insert branch it calls db.addRec, shows the toast, and then calls ReCheckList() while the adapter still wraps the cursor as it was before the insert. The requery comes only after the if/else. ReCheckList decides from LvMain.getCount(), and its own comment says it must run after cursor.requery for the count to match the database. The insert branch breaks that rule. The update branch never calls ReCheckList at all. It only reaches the shared requery at the end.

Here is a concrete case. The list is empty and the user adds the first note. In the present lines, addRec stores it and ReCheckList sees a count of 0, so it sets the empty text VISIBLE and the list INVISIBLE. Then requery brings the count to 1, but the list view stays invisible. The only thing that can rescue it is the later resume. onResume probably runs right after onActivityResult and calls ReCheckList again, so the wrong state is likely short-lived. Still, the handler leaves the screen wrong on its own, and its correctness then hangs on a side effect of the lifecycle. With the new order, requery brings the count to 1 first, and ReCheckList then shows the list and hides the empty text.

A second case: there are three notes and the user taps the fab and then cancels. Today the tap requeries and rechecks with a count of 3, which changes nothing. The cancelled return carries a result code other than 1, so onActivityResult does nothing. After the change, the tap does nothing extra, and the outcome on screen is the same.

The fix keeps all refreshing in one spot. I drop the requery and ReCheckList calls after the three startActivityForResult calls, and leave a short comment at each saying the list is refreshed in onActivityResult. In onActivityResult, I move ReCheckList out of the insert branch to just after the final cursor.requery(), so it runs for inserts and updates alike and always reads the fresh count. For an update, the count cannot change, so the recheck is cheap and simply confirms the state.

I considered calling cursor.requery() inside each branch right before its own ReCheckList. That would repeat the pair twice, and it would invite the same ordering mistake the next time a branch is touched. One requery followed by one recheck, after the if/else, is simpler.

I also considered keeping the early refresh in the launch paths as a harmless extra. But the fab comment already has to explain that the refresh there reflects nothing. Leaving the calls in place keeps a misleading pattern that the context-menu edit path already does without. That path starts AddActivity with no requery, and its comment says the refresh comes from onActivityResult. After the change, all four launch paths behave the same way, so that comment stays true.

For the insert case, I want the new note to be visible. onCreate jumps to the last row with LvMain.setSelection(LvMain.getCount()-1) on the assumption that the newest notes sit at the end. getAllData probably orders rows that way, given that onCreate relies on it. I record whether the branch inserted in a local boolean. After the requery and recheck, I apply the same setSelection only when a note was added. Edits leave the scroll position alone, so editing a note in the middle of a long list does not jump the view.

Nothing else changes. The folder handling on insert, the toasts, the date stamp, the resultCode==1 gate and the missing requestCode check all stay as they are. The delete paths already requery before ReCheckList, so I leave them. The class header comment says onActivityResult inserts or updates before requerying. I extend it to say the empty state is checked and a new note scrolled to afterwards. The comment above the final requery gains the reason the recheck must follow it.

A test should start from an empty database and deliver a result of 1 with a MyData whose id is -1. It should then assert, inside onActivityResult and before any resume, that the list is VISIBLE, the empty text INVISIBLE, and the selection is at the last position. A second test updates an existing note and checks that visibility is unchanged and the selection does not move. A third checks that tapping the fab no longer requeries before AddActivity returns.

@@ -2,7 +2,8 @@
  * Lists stored notes in a ListView through a SimpleCursorAdapter over one DB cursor, showing title
  * and date per row, and swaps in an empty-state text when there are no rows. Adding and editing
  * both launch AddActivity for a result, and onActivityResult inserts or updates the returned
- * MyData before requerying the shared cursor. Pref values choose the theme and folder mode; folder
+ * MyData before requerying the shared cursor, then rechecks the empty state and scrolls to a newly
+ * added note; the launch paths themselves refresh nothing. Pref values choose the theme and folder mode; folder
  * mode changes the action bar, the options menu and the folder field used by inserts and
  * folder-wide deletes. After deletes, the cursor is requeried and ReCheckList runs so visibility
  * follows the row count.
@@ -126,12 +127,10 @@
 
                 Intent intent = new Intent(
                         mContext, AddActivity.class);
-                // startActivityForResult returns without waiting for AddActivity, so the requery
-                // and ReCheckList here only reflect the data as it is now; the saved change is
-                // applied later in onActivityResult.
+                // startActivityForResult returns without waiting for AddActivity, so nothing is
+                // refreshed here; onActivityResult requeries and rechecks the list once the
+                // saved note has reached the database.
                 startActivityForResult(intent, 1);
-                cursor.requery();
-                ReCheckList();
             }
         });
 
@@ -152,9 +151,8 @@
                 MyData tmpdata =   db.select((int)id);
                 intent.putExtra("MyData", tmpdata);
                 Log.d(LOG_TAG,"edit : "+id+" "+tmpdata.getTitle()+" "+tmpdata.getFolder()+" "+tmpdata.getText());
+                // The list is refreshed in onActivityResult, after the update is stored.
                 startActivityForResult(intent, 1);
-                cursor.requery();
-                ReCheckList();
             }
         });
     }
@@ -181,6 +179,7 @@
             // The date is stamped only on insert; dd/MM/yy gives a two-digit day, month and year,
             // and the update below leaves the stored date as it was.
             Date date = new Date();
+            boolean added = false;
             //for data from activity : add new
             if (tmpdata.getId()==-1) {
                 // An id of -1 marks a note that has no row yet. The folder field is re-set from
@@ -194,16 +193,22 @@
                 }
                     db.addRec(folder, tmpdata.getTitle(), tmpdata.getText(), dateFormat.format(date));
                     Toast.makeText(this, R.string.addrecorddone, Toast.LENGTH_LONG).show();
-
-                ReCheckList();
+                added = true;
             }else{
                     // Only title and text are passed, so the note's folder and date stay
                     // unchanged.
                     db.update(tmpdata.getId(), tmpdata.getTitle(), tmpdata.getText());
                    Toast.makeText(this, R.string.updated, Toast.LENGTH_LONG).show();
            }
-            // The managed cursor was requeried on restart, before this change reached the database.
+            // The managed cursor was requeried on restart, before this change reached the
+            // database, so it is requeried again here and only then is the empty state checked:
+            // ReCheckList reads the adapter's count and would otherwise see the old row count.
             cursor.requery();
+            ReCheckList();
+            // A new note is jumped to the same way onCreate jumps to the last row on open.
+            if (added) {
+                LvMain.setSelection(LvMain.getCount()-1);
+            }
         }
     }
 
@@ -233,9 +238,8 @@
 //add record
         if (id == R.id.action_add) {
             Intent intent = new Intent(mContext, AddActivity.class);
+            // Nothing has changed yet; onActivityResult refreshes the list after the insert.
             startActivityForResult(intent, 1);
-            cursor.requery();
-            ReCheckList();
 
             return true;
         }
